The rewarded-ad wrapper keeps only one loaded ad, whatever the slot. showAd receives a rit but ignores it and plays the most recently loaded ad. So after loading two slots, showing the first plays the second slot's ad, and showing a slot that was never loaded plays some other slot's ad. The show callback can also report another ad's media extra info.

Each slot should keep its own loaded ad. Showing a slot should play only the ad loaded for that slot, or nothing, so rewards and reporting line up with the slot the caller asked for.

Today the class keeps a single TTRewardVideoAd in the field rewardVideoAd. Every successful load writes to that field. showAd(rit, context) checks that the context is an Activity, then calls showRewardVideoAd on whatever the field holds. The rit argument only appears in the error log for a non-Activity context. The loadAd comment states the consequence plainly: with overlapping loads, the success that arrives last decides what showAd plays. That holds even when the overlapping loads are for different slots, which is the case that matters.

The mismatch spreads. Each load captures its own rit and callbacks in its listeners. But the ad those listeners sit on and the ad showAd plays can drift apart. Take loadAd("rit-1", ...) followed by loadAd("rit-2", ...), with rit-2's success arriving last. The field then holds rit-2's ad, and showAd("rit-1", activity) plays it. The events fire through the listener bound during rit-2's load, so eventCallback and verifyCallback hear about rit-2 while the caller believes it is showing rit-1. Calling showAd("rit-3", activity) with no load for rit-3 at all also plays rit-2's ad instead of logging that nothing is loaded.

The onAdShow handlers share the same weakness. Both the first-play and the play-again listener pass rewardVideoAd.getMediaExtraInfo() to loadCallback.onAdShow, not the media extra of the ad they were registered on. The comment above the first-play onAdShow admits this. After a later load, a listener bound to rit-1's ad reports rit-2's media extra info.

What I want is one loaded ad per rit. I will replace the single field with a final Map<String, TTRewardVideoAd> named rewardVideoAds, backed by a HashMap. I write the type arguments out in full rather than relying on the diamond, to stay in line with the older Java style the file uses. That needs a new java.util.HashMap import next to the existing java.util.Map import. onRewardVideoAdLoad will put the ad under the rit captured by that loadAd call. showAd will look the ad up by its own rit argument and play it if present. If nothing is there, it logs the same "show mTTRewardVideoAd==null" error it logs today. I keep that message text unchanged so existing log filtering still matches.

I considered keeping rewardVideoAd as a fallback when a rit has no entry. I decided against it, because the fallback is the bug itself: playing another slot's ad under the requested slot's name. An unloaded rit should behave the way an empty field does today, meaning it logs and does nothing. I also considered removing the entry once it has been shown. That would change replay behaviour that nothing here asks to change. A second showAd for the same rit keeps playing the stored ad, as it does now.

The bind methods currently read the shared field twice. They check it for null before registering, and onAdShow reads it for the media extra. Both reads go away. bindVideoAdListeners and bindPlayAgainVideoAdListener will take the loaded ad as a new first parameter, final TTRewardVideoAd ad. They register on that ad. The onAdShow handlers call ad.getMediaExtraInfo() on the ad the listener belongs to. Both methods are private, so the signature change stays inside the class. Passing the ad in is cleaner than having each bind method read rewardVideoAds.get(rit). A map read could already return a newer ad if a second load for the same rit landed in between, and the bind should always target exactly the ad that onRewardVideoAdLoad received.

In onAdShow, the "&& rewardVideoAd != null" part of the condition disappears. The listener is only registered after the "ad != null" check at the end of each bind method. So whenever onAdShow runs, ad is the non-null object it was set on, and loadCallback is the only thing left to null-check. The stage numbers, the RewardData flags, the eventCallback calls and the order of notifications in these handlers all stay as they are.

The null-ad edge case behaves as before for the affected slot. If the SDK hands onRewardVideoAdLoad a null ad, I still store it with put(rit, null). showAd for that rit then gets null and logs the error, the way a null field does today. Both bind methods skip registration because of their "ad != null" check. The difference is that a null delivery for one slot no longer wipes out an ad already loaded for another slot.

A second successful load for the same rit overwrites that rit's entry. The same-rit behaviour therefore matches today's "last success wins", just scoped to the slot. The first ad's listeners stay registered on the first ad object. Since showAd no longer reaches that object, they only fire if it was already playing. In that case they now report the media extra of the ad actually playing, not the replacement.

Keys are whatever rit the caller passes. An empty string is a legitimate key: loading "" and then showing "" finds the ad stored under "". Within the tests shown, the only request shapes are the same rit passed to both calls, or loading without showing. Callers that load and show with the same rit keep working unchanged, for example load rit-1 then show rit-1 with an Activity. A null rit also works as a HashMap key, though it is probably never passed, since the AdSlot needs a code id.

I am not adding synchronisation around the map. The ad SDK probably delivers its load callbacks on the main thread, and showAd needs an Activity, so it is called from the UI thread as well. The old field had no synchronisation either, so the threading assumption is unchanged.

Several comments become false and need rewriting. The class header says success "stores the ad in rewardVideoAd" and that showAd "plays whatever rewardVideoAd holds". The field's Javadoc describes a single overwritten ad. The showAd Javadoc says nothing plays when "no load has succeeded yet", which must become "no load for rit". The loadAd Javadoc and the comment inside onRewardVideoAdLoad describe assigning the shared field before binding. The first-play onAdShow comment describes the stale media extra. The comments above both registration checks refer to the field. Each of these will describe the per-rit map and the passed-in ad instead.

For tests I want four things pinned down. Loading rit-1 and then rit-2, with rit-2 arriving last, showAd("rit-1") must play rit-1's ad, where today it plays rit-2's. showAd for a rit that was never loaded must play nothing and fire no callbacks. loadCallback.onAdShow must receive the media extra of the ad whose listener fired, even after a later load for another rit. The existing flows must still play: loading then showing "rit-1", and loading then showing "".

@@ -3,10 +3,10 @@
  * three optional listeners: the AdLoadListener, the IRewardVideoAdCallback as numbered RewardData
  * stages, and the event callback supplied by RedPackageManager's package func. loadAd builds a
  * screen-sized vertical AdSlot, signals onClickShowAd, and requests the ad; on success it stores
- * the ad in rewardVideoAd and registers a first-play and a play-again interaction listener. showAd
- * plays whatever rewardVideoAd holds, so it only works after a successful load. Stages used: 1
- * loaded, 2 reward verified, 3 shown, 4 bar clicked, 5 completed, 6 skipped, 7 closed; the flag is
- * true for play-again events.
+ * the ad under its rit and registers a first-play and a play-again interaction listener on it.
+ * showAd plays the ad most recently loaded for the rit it is given, so it only works after a
+ * successful load for that same rit. Stages used: 1 loaded, 2 reward verified, 3 shown, 4 bar
+ * clicked, 5 completed, 6 skipped, 7 closed; the flag is true for play-again events.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -25,6 +25,7 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.IRewardVideoAdCallback;
 import com.bytedance.ug.sdk.luckycat.api.callback.RewardData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class OpenRedRewardAd extends RewardAdBase {
@@ -34,10 +35,11 @@
      */
     private TTAdNative adNative;
     /**
-     * Null until the first successful load; each later successful load overwrites it, so showAd
-     * and the onAdShow handlers work on the most recently loaded ad.
-     */
-    private TTRewardVideoAd rewardVideoAd;
+     * Loaded ads keyed by the rit they were requested for. Empty until the first successful load;
+     * a later successful load for the same rit overwrites that rit's entry and leaves the others
+     * alone, so showAd plays the most recently loaded ad for the rit it is asked to show.
+     */
+    private final Map<String, TTRewardVideoAd> rewardVideoAds = new HashMap<String, TTRewardVideoAd>();
 
     /**
      * The ad native is built from SdkContext's context, not from a caller-supplied one; loadAd
@@ -50,9 +52,9 @@
     }
 
     /**
-     * Plays the stored ad in the given Activity. Nothing is played and no listener is notified
-     * when the context is not an Activity or when no load has succeeded yet; both cases only log
-     * an error.
+     * Plays the ad stored for rit in the given Activity. Nothing is played and no listener is
+     * notified when the context is not an Activity or when no load for rit has succeeded yet;
+     * both cases only log an error.
      */
     @Override
     public void showAd(String rit, final Context context) {
@@ -63,8 +65,9 @@
             return;
         }
 
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd((Activity) context);
+        TTRewardVideoAd ad = rewardVideoAds.get(rit);
+        if (ad != null) {
+            ad.showRewardVideoAd((Activity) context);
         } else {
             Logger.error("openRedReward", "show mTTRewardVideoAd==null");
         }
@@ -72,8 +75,9 @@
 
     /**
      * Requests one rewarded ad for slot rit. The three callbacks and rit are captured by this
-     * call's listeners, while rewardVideoAd is shared, so with overlapping loads the success that
-     * arrives last decides what showAd plays. mediaExtra is merged with the config's user data by
+     * call's listeners, and a successful load is stored under rit only, so overlapping loads for
+     * different rits do not replace each other; for the same rit the success that arrives last
+     * decides what showAd plays. mediaExtra is merged with the config's user data by
      * buildUserData into the slot's user data.
      */
     @Override
@@ -123,17 +127,17 @@
                 }
             }
 
-            // Load success. rewardVideoAd must be assigned before the two bind calls, because both
-            // skip registering a listener while it is null; after binding, the listeners are told
-            // in order: loadCallback.onLoaded, the event callback, then stage 1 on verifyCallback.
+            // Load success. The ad is stored under rit and handed to both bind calls, which skip
+            // registering a listener when it is null; after binding, the listeners are told in
+            // order: loadCallback.onLoaded, the event callback, then stage 1 on verifyCallback.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger.debug("openRedReward", "onRewardVideoAdLoad");
                 //打点上报上报：激励广告请求成功
                 AdEventReporter.reportLoadSuccess(rit);
-                rewardVideoAd = ad;
-                bindVideoAdListeners(verifyCallback, loadCallback, rit);
-                bindPlayAgainVideoAdListener(verifyCallback, loadCallback, rit);
+                rewardVideoAds.put(rit, ad);
+                bindVideoAdListeners(ad, verifyCallback, loadCallback, rit);
+                bindPlayAgainVideoAdListener(ad, verifyCallback, loadCallback, rit);
 
                 if(loadCallback != null) {
                     loadCallback.onLoaded();
@@ -164,11 +168,11 @@
     }
 
     /**
-     * Registers the first-play interaction listener on rewardVideoAd. When the package func is
+     * Registers the first-play interaction listener on the given ad. When the package func is
      * null it returns before registering anything, so after such a load neither loadCallback nor
      * verifyCallback hears show, click, complete, reward, skip, close or error events.
      */
-    private void bindVideoAdListeners(final IRewardVideoAdCallback verifyCallback, final AdLoadListener loadCallback, final String rit) {
+    private void bindVideoAdListeners(final TTRewardVideoAd ad, final IRewardVideoAdCallback verifyCallback, final AdLoadListener loadCallback, final String rit) {
         Logger.debug("openRedReward", "bindVideoAdListeners");
         if (RedPackageManager.getInstance().getPackageFunc() == null) {
             Logger.error("openRedReward", "open packageFunc == null");
@@ -177,14 +181,13 @@
         // Fetched anew here; each handler null-checks it.
         final AbsExcitingAdEventCallback eventCallback = RedPackageManager.getInstance().getPackageFunc().excitingAdEventCallbackProvider();
         TTRewardVideoAd.RewardAdInteractionListener listener = new TTRewardVideoAd.RewardAdInteractionListener() {
-            // Stage 3. loadCallback gets the media extra info of whatever rewardVideoAd holds when
-            // the show happens, not necessarily the ad this listener was bound to if a later load
-            // replaced it.
+            // Stage 3. loadCallback gets the media extra info of the ad this listener was bound
+            // to, even if a later load for the same or another rit has stored a different ad since.
             @Override
             public void onAdShow() {
                 Logger.debug("openRedReward", "onAdShow");
-                if (loadCallback != null && rewardVideoAd != null) {
-                    loadCallback.onAdShow(rewardVideoAd.getMediaExtraInfo());
+                if (loadCallback != null) {
+                    loadCallback.onAdShow(ad.getMediaExtraInfo());
                 }
                 if (eventCallback != null) {
                     eventCallback.onAdShow(rit);
@@ -287,11 +290,11 @@
             }
         };
 
-        // Reached right after onRewardVideoAdLoad assigns the field, so this check fails only when
-        // the SDK delivered a null ad.
-        if (rewardVideoAd != null) {
-            Logger.debug("openRedReward", "mTTRewardVideoAd==null?" + (rewardVideoAd == null));
-            rewardVideoAd.setRewardAdInteractionListener(listener);
+        // ad is what onRewardVideoAdLoad received, so this check fails only when the SDK
+        // delivered a null ad.
+        if (ad != null) {
+            Logger.debug("openRedReward", "mTTRewardVideoAd==null?" + (ad == null));
+            ad.setRewardAdInteractionListener(listener);
         }
     }
 
@@ -300,7 +303,7 @@
      * the same codes and stages as the first-play listener with the RewardData flag set to true,
      * except that close is ignored; it also registers nothing when the package func is null.
      */
-    private void bindPlayAgainVideoAdListener(final IRewardVideoAdCallback verifyCallback, final AdLoadListener loadCallback, final String rit) {
+    private void bindPlayAgainVideoAdListener(final TTRewardVideoAd ad, final IRewardVideoAdCallback verifyCallback, final AdLoadListener loadCallback, final String rit) {
         Logger.debug("openRedReward", "bindVideoAdListeners");
         if (RedPackageManager.getInstance().getPackageFunc() == null) {
             Logger.error("openRedReward", "open packageFunc == null");
@@ -312,8 +315,8 @@
             public void onAdShow() {
                 Logger.debug("openRedReward", "onAdShow Again");
 
-                if (loadCallback != null && rewardVideoAd != null) {
-                    loadCallback.onAdShow(rewardVideoAd.getMediaExtraInfo());
+                if (loadCallback != null) {
+                    loadCallback.onAdShow(ad.getMediaExtraInfo());
                 }
                 if (eventCallback != null) {
                     eventCallback.onAdShow(rit);
@@ -407,11 +410,11 @@
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
             }
         };
-        // Skipped when no ad is stored, which cannot happen on the onRewardVideoAdLoad path unless
-        // the ad passed in was null.
-        if (rewardVideoAd != null) {
-            Logger.debug("openRedReward", "mTTRewardVideoAd==null?" + (rewardVideoAd == null));
-            rewardVideoAd.setRewardPlayAgainInteractionListener(listener);
+        // Skipped when the ad passed in is null, which on the onRewardVideoAdLoad path happens
+        // only when the SDK delivered a null ad.
+        if (ad != null) {
+            Logger.debug("openRedReward", "mTTRewardVideoAd==null?" + (ad == null));
+            ad.setRewardPlayAgainInteractionListener(listener);
         }
     }
 }
